Every test of the word viewer's read aloud, share and print opens a document called sample.docx. That name reads the same whether or not it has been escaped for a uri, so a share subject or print job title showing "%20", or cut off at a space, would go unnoticed. People's documents often have spaces in their names. Please cover sharing the original file and printing for a document with a space in its name, checking that the receiver and the print job get the name exactly as the user sees it. The existing tests should keep opening the document they open today.

The document builder always calls tmp.newFile("sample.docx"), and openDocx takes no argument, so there is no way to ask for a document with any other name. Everything these tests say about file names therefore rests on one string of plain letters and a dot. That string is a weak probe, because it is one of the names that uri escaping leaves alone.

The viewer is started with Uri.fromFile(file), and that is where the difference arises. For a file /tmp/x/sample.docx the uri's text is file:///tmp/x/sample.docx, and taking the last piece of that text gives sample.docx, the same as taking it from the decoded path. For /tmp/x/quarterly report.docx the text is file:///tmp/x/quarterly%20report.docx, while getPath still gives the name with a real space. Code that cuts the name out of the uri's text is right for the first file and wrong for the second, and today's subject check, assertEquals("sample.docx", ...), accepts both kinds of code.

What I need is a choice of name when the document is opened. I give docx a name parameter and add an openDocx(String name) that passes it on, while openDocx() stays and simply asks for sample.docx. Calls without an argument then open the same document as before. The alternative is to rename the one shared document to something with a space, but then the plain case would vanish and every expectation on the name would have to move with it. A failure would also no longer say whether the feature or the name is at fault.

I choose a single space and not a harsher name with a percent sign or a hash. A space is what people really type, and it already separates the escaped form from the plain one. The other characters raise questions of their own about how a uri is built, and they would muddy the reason for a failure. The name parameter leaves room for them later.

For sharing, the new case follows the same route as a user: the send item, then the first entry of the share dialog, then the intent that goes out. Comparing the stream's path with the path of the viewer's own intent is not enough alone, since both could carry the same wrongly escaped name after the font set-up reopens the file. So I also hold the stream's last path segment to the literal name, and the subject too. With quarterly report.docx, a subject of quarterly%20report.docx or just quarterly fails, where the sample.docx check has nothing to say about either mistake.

For printing, the name matters in the job title, which should read "TFM - quarterly report.docx". A title alone would not show that the job worked, so I also check that there is exactly one new job, that it records no failure, that it was written, and that the PDF has as many pages as the engine counts. Probably a file handed along under an escaped name would surface in one of those checks. I take the size of the job list before printing and read the job at that index, because the list may hold jobs from elsewhere. I leave the pixel checks out here, since the file's name has no bearing on what is drawn.

Each of the two cases opens only one document, so newFile never meets a name it has already created in the same folder. The comment on the temporary folder speaks of sample.docx, which is no longer the only document that can live there, so it should speak of the test's own document instead. The comment on the builder should say that the caller picks the name.

What still has to be checked is how the viewer itself behaves with such a name all the way through the font set-up and the reopening. I expect it to cope, because the path taken from a uri is decoded. If it does not, the new cases will fail, which is their purpose, and the remedy belongs in the viewer and not in a softer expectation here.

@@ -63,7 +63,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WriteViewerSpeakShareTest {
 	/**
-	 * Gives each test a fresh folder for sample.docx, which is deleted afterwards, so tests never
+	 * Gives each test a fresh folder for its own docx, which is deleted afterwards, so tests never
 	 * see each other's documents.
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,9 +87,9 @@
 		}
 	}
 
-	/** A docx of 60 paragraphs with a page break before paragraph 20 and "findme" in paragraph 45. */
-	private File docx() throws Exception {
-		File f = tmp.newFile("sample.docx");
+	/** A docx of the given name: 60 paragraphs, a page break before paragraph 20 and "findme" in paragraph 45. */
+	private File docx(String name) throws Exception {
+		File f = tmp.newFile(name);
 		try (XWPFDocument d = new XWPFDocument()) {
 			for (int i = 0; i < 60; i++) {
 				XWPFParagraph p = d.createParagraph();
@@ -104,9 +104,14 @@
 		return f;
 	}
 
+	/** The viewer on sample.docx, for the tests to which the file's name does not matter. */
+	private WriteViewerActivity openDocx() throws Exception {
+		return openDocx("sample.docx");
+	}
+
 	/** The viewer on the docx, opened as the first start does: through the font set-up, which reopens the file. */
-	private WriteViewerActivity openDocx() throws Exception {
-		File file = docx();
+	private WriteViewerActivity openDocx(String name) throws Exception {
+		File file = docx(name);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(
 				org.robolectric.RuntimeEnvironment.getApplication(), WriteViewerActivity.class);
 		// This first viewer does not show the file. The test expects it to start
@@ -245,6 +250,27 @@
 		// not a copy of it.
 		assertEquals(a.getIntent().getData().getPath(), stream.getPath());
 		assertEquals("sample.docx", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/** A space is %20 in the uri's text; the receiver must get the name as the user sees it. */
+	@Test
+	public void sharesAFileWithASpaceInItsName() throws Exception {
+		WriteViewerActivity a = openDocx("quarterly report.docx");
+		assertTrue(optionsMenu(a).performIdentifierAction(R.id.menu_send, 0));
+		idle(2);
+		AlertDialog share = (AlertDialog) a.onCreateDialog(WriteViewerActivity.DIALOG_INTEGRATED_SHARE, null);
+		share.show();
+		shadowOf(share).clickOnItem(0); // the original file
+		idle(2);
+
+		Intent send = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing sent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		assertEquals(a.getIntent().getData().getPath(), stream.getPath());
+		assertEquals("quarterly report.docx", stream.getLastPathSegment());
+		assertEquals("quarterly report.docx", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -357,4 +383,22 @@
 		// After printing, saveForPrint must return false.
 		assertFalse(a.saveForPrint());
 	}
+
+	/** The job's title holds the name as the user sees it, and the document still prints whole. */
+	@Test
+	public void printsAFileWithASpaceInItsName() throws Exception {
+		WriteViewerActivity a = openDocx("quarterly report.docx");
+		int before = ShadowPrintManager.getJobs().size(); // the list may hold other tests' jobs
+		assertTrue(optionsMenu(a).performIdentifierAction(9999068, 0));
+		idle(2);
+
+		assertEquals(before + 1, ShadowPrintManager.getJobs().size());
+		ShadowPrintManager.Job job = ShadowPrintManager.getJobs().get(before);
+		assertEquals("TFM - quarterly report.docx", job.name);
+		assertNull(job.failure);
+		assertTrue(job.written);
+		com.itextpdf.text.pdf.PdfReader reader = new com.itextpdf.text.pdf.PdfReader(job.file.getPath());
+		assertEquals(a.getWriteInterface().getTotalPageCount(a.getDocId()), reader.getNumberOfPages());
+		reader.close();
+	}
 }
